Removing a name from the header list gets slow when the list is long and the name occurs many times, because every removed entry moves everything behind it. The constructor that keeps one null entry per item also fills a list that is not sized for the items it receives. Make both cost time proportional to the list length, with the same resulting entries in the same order.

removeAll calls removeAt twice for each matching pair. Each removeAt on an ArrayList shifts all later entries down by one, so a pair near the front costs nearly two full moves of the tail. With many matches in a long list, the total work grows with the number of matches times the list length. The constructor has a smaller version of the same waste: for any mode other than 1 it starts from an empty ArrayList() and adds one null per item. The backing array therefore probably has to be reallocated and copied several times, although items.size is known beforehand.

I want removeAll to compact the list in place with a read index and a write index, then cut off the tail once. Each kept entry then moves at most once. Building a second list of survivors would also be linear, but it allocates on every removal, and namesAndValues is a val that other code may hold directly, so the result would have to be copied back anyway. Clearing each matching pair as a two-entry range would halve the shifting, yet scattered matches would still move the tail again and again. For the constructor, passing items.size as the initial capacity is enough, and the call made on each item stays as it is.

Take [a,1,b,2,a,3] with name a. Today the two removals at index 0 shift five and then four entries, and the later pair costs one more shift, which makes ten moves to reach [b,2]. With compaction, only b and 2 are written down to indices 0 and 1, and then the range from 2 to 6 is cleared, which gives the same [b,2]. When no name matches, as in [b,2] with name a, the first scan runs off the end and returns without writing anything, so that case stays as cheap as it is now.

The awkward input is a list of odd size. A last name without a value that does not match must survive, so the copy of a kept pair stops at the list size. If that lone name does match, the second removeAt throws IndexOutOfBoundsException today. Clearing up to the read index, which is then one past the size, keeps that exception type. What differs is the list after a failed call: [a,1,a] with name a ends up empty today before the throw, whereas it will still hold all three entries. Likewise, if a later name is not a String, the cast still throws, but the list may be left partly shifted with its tail uncut. I accept this because such a list is already malformed for this method.

Tests should pin down adjacent matches such as [a,1,a,2], which must give an empty list, as well as scattered matches, no match, an empty list, and the order of the surviving pairs. One odd-sized case with a non-matching last name and one with a matching last name should cover the boundary. For the constructor, a check that three items under a mode other than 1 still yield three nulls is sufficient.

@@ -22,7 +22,7 @@
     /** Mode 1 copies [items]; any other mode keeps one null entry per item. */
     constructor(mode: Int, items: List<*>) {
         if (mode != 1) {
-            namesAndValues = ArrayList()
+            namesAndValues = ArrayList(items.size)
             for (item in items) {
                 IlIlIlIlIlIlIlIlIlIlIlllIlIlIlllIlIlIlIlIlIl.IlIlIlIlIlIlIlIlIlIIIlIlIlIIIlIlIlIlIlIlIlIl(item)
                 namesAndValues.add(null)
@@ -58,18 +58,31 @@
     }
 
     fun removeAll(name: String) {
-        var i = 0
-        while (i < namesAndValues.size) {
-            if (StringUtil.textEquals(name, namesAndValues[i] as String?)) {
-                namesAndValues.removeAt(i) // Remove the "some name" field name.
-                namesAndValues.removeAt(i) // Remove the "some value" value.
+        // Pairs before the first match already sit where they belong.
+        var read = 0
+        while (read < namesAndValues.size &&
+            !StringUtil.textEquals(name, namesAndValues[read] as String?)
+        ) {
+            read += 2
+        }
+        if (read >= namesAndValues.size) return
 
-                // Undoes the step below so the pair shifted into index i is checked next; for
-                // example, [a,1,a,2] with name a removes both pairs.
-                i -= 2
+        // From there each kept pair moves down once, over the gap left by the matches; for
+        // example, [a,1,b,2,a,3] with name a becomes [b,2,b,2,a,3] before the tail is cut.
+        var write = read
+        read += 2
+        while (read < namesAndValues.size) {
+            if (StringUtil.textEquals(name, namesAndValues[read] as String?)) {
+                read += 2 // Skip the "some name" field name and the "some value" value.
+            } else {
+                val end = minOf(read + 2, namesAndValues.size)
+                while (read < end) {
+                    namesAndValues[write++] = namesAndValues[read++]
+                }
             }
-            i += 2
         }
+        // A matching last name without a value leaves read past the end, so subList throws.
+        namesAndValues.subList(write, read).clear()
     }
 
     fun hasInstanceOf(c: Class<*>): Boolean {
